A scratch card snippet whose `snippet_type` differs only in letter case from the key holding its payload is recognised as a supported type, yet its `snippetData` comes back null, so the card has nothing to show. The payload should be found whatever the letter case of either string. A key spelled exactly like the type should still win, and `snippetType` should keep the spelling it arrived with.

The deserializer treats the snippet type in two different ways. To choose `dataTypeToken`, it lowercases the string with `Locale.ROOT`, so any casing of a supported type is accepted. To fetch the payload, it calls `jsonObjectRoot?.get(it)` with the string exactly as it arrived, and `JsonObject.get` is case-sensitive. A response can therefore pass the first step and silently fail the second: the lookup gives null, `fromJson` returns null for it, and the result carries a recognised type with no data.

Take a root object whose `snippet_type` is "V2_IMAGE_TEXT_SNIPPET_TYPE_40" and whose payload sits under "v2_image_text_snippet_type_40". Today the type 40 token is selected, `get` looks for the upper-case key, finds nothing, and `snippetData` is null. With the new lookup the exact key is still tried first, then the keys are compared in lowercase, the lower-case key matches, and its object goes to `fromJson` with the same token. The reverse arrangement, a lower-case type with an upper-case payload key, fails today in the same way and is resolved by the same comparison.

I could simply call `get` with the lowercased type. That would fix the first example, but it would break a response where the type and the key are both upper case, which works now, and it would still miss the reverse arrangement. Making the type matching strict would be consistent too, but it would reject input that the `when` deliberately accepts. So I keep the exact lookup as the first choice and only fall back to scanning `entrySet()`. Both sides of that comparison use `lowercase(Locale.ROOT)`, the same rule that selects the token, so the two steps cannot disagree about what counts as the same type. I compute the lowercased type once and use it for both.

Some edge cases need care. If the exact key is present with an explicit JSON null, `get` returns a `JsonNull` rather than a Kotlin null, so the fallback does not run and the payload stays null as it does today. If there is no exact key but several keys differ only in case, the first one in the object's order is used; Gson keeps insertion order, so that is predictable. If no key matches, the payload is still null. The returned `snippetType` must remain the original string, because code that reads it may compare or forward it. `ReferralTest` builds `ScratchSnippetData` directly through its constructor, which does not change.

A test should pin down both mixed-case arrangements, the case where type and key share the same upper-case spelling, and an object holding both an exact key and a differently cased one, where the exact key must win. It should also assert that `snippetType` is returned unaltered. Such a test probably needs `ResourceHelper.logger` set up with a `gson` instance, since a null there leaves the payload null regardless of the lookup.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -47,9 +48,11 @@
             val jsonObjectRoot = jsonElement?.asJsonObject
             val snippetTypeJsonElement = jsonObjectRoot?.get(SNIPPET_TYPE)
             val snippetType = snippetTypeJsonElement?.asString
-            // Matching ignores case, so "V2_IMAGE_TEXT_SNIPPET_TYPE_40" selects the type 40 token,
-            // but the payload lookup below still uses the original spelling as the key.
-            val dataTypeToken = when (snippetTypeJsonElement?.asString?.lowercase(Locale.ROOT)) {
+            // Matching ignores case, so "V2_IMAGE_TEXT_SNIPPET_TYPE_40" selects the type 40 token.
+            // The payload lookup below follows the same rule, while the returned snippetType keeps
+            // its original spelling.
+            val normalizedSnippetType = snippetType?.lowercase(Locale.ROOT)
+            val dataTypeToken = when (normalizedSnippetType) {
                 "v2_image_text_snippet_type_40" -> {
                     V2ImageTextSnippetDataType40TypeToken().type
                 }
@@ -62,12 +65,13 @@
                 }
             }
 
-            // The nested payload is stored under a key equal to the snippet type value
+            // The nested payload is stored under a key equal to the snippet type value, apart from
+            // letter case
             val fetchedSnippetData = if (dataTypeToken != null) {
                 val snippetData = snippetType?.let {
-                    val nestedSnippetTypeValue = jsonObjectRoot?.get(it)
-                    // The payload stays null if the logger or its Gson instance is null, or if the
-                    // key is absent.
+                    val nestedSnippetTypeValue = findPayload(jsonObjectRoot, it, normalizedSnippetType)
+                    // The payload stays null if the logger or its Gson instance is null, or if no
+                    // key matches.
                     ResourceHelper.logger?.gson?.fromJson<Any>(nestedSnippetTypeValue, dataTypeToken)
                 }
                 snippetData
@@ -77,5 +81,20 @@
 
             return ScratchSnippetData(snippetType, fetchedSnippetData)
         }
+
+        /**
+         * Returns the value whose key is spelled exactly like the snippet type. Without such a key,
+         * returns the value of the first key that equals the type when case is ignored.
+         */
+        private fun findPayload(
+                root: JsonObject?,
+                snippetType: String,
+                normalizedSnippetType: String?
+        ): JsonElement? {
+            return root?.get(snippetType)
+                    ?: root?.entrySet()
+                            ?.firstOrNull { it.key.lowercase(Locale.ROOT) == normalizedSnippetType }
+                            ?.value
+        }
     }
 }
